The nine-square lottery always picks its stopping place with equal odds, one in eight for each of the eight prizes. An app that runs a real promotion needs to control the odds: make "100积分" rare, make "谢谢参与" common, or take a prize out of play for a while without redrawing the board. There is no way to do that today short of changing the prize table. Callers should be able to give relative odds per place, in the same order as the positions the end listener reports, and go back to equal odds when they want.

Today `start` chooses the target with `random.nextInt(RING_CELLS.length)`, and the comment above it says plainly that each of the eight places is equally likely. Everything after that line only animates toward whatever target was chosen. It works out the step count, runs the animator, sets `highlight = target` at the end and reports `PRIZES[target]`. So the odds of the whole lottery sit in that one expression, and nothing outside the class can change them. The end listener, which the activity sets, only hears the result afterwards.

What I want is a public setter that takes one non-negative integer per ring place, indexed like `PRIZES` and like the `position` the listener receives. The caller then reasons in the same numbering the callback already uses. Passing null restores equal odds. I choose integer weights over probabilities that must sum to one. Integers are what people write, like 1 for a rare prize and 10 for a common one. They need no rounding checks, and they map directly onto `random.nextInt(total)`. Another option is to let the caller pass the target itself, but that pushes the random choice out to every caller. Weights keep the draw inside the view, where it belongs today.

The setter validates at the point of the mistake rather than during a draw. The length must equal `RING_CELLS.length`, no entry may be negative, and the sum must be above zero. I add the sum up as a long and reject anything above `Integer.MAX_VALUE`, so the later `nextInt(total)` can neither overflow nor get a non-positive bound. The array is cloned so the caller cannot change the odds under a draw by mutating it afterwards. A draw already running keeps the target it picked, because `target` is a final local captured by the listeners. Changing weights mid-spin therefore only affects the next draw, and the setter's comment says so.

The selection moves into a small private method that `start` calls. When `weights` is null it returns exactly the old `random.nextInt(RING_CELLS.length)`, so a caller that never sets weights gets the same distribution from the same `Random` calls as now. When weights are set, it rolls in 0 to total - 1 and subtracts each weight in turn. It returns the first place where the roll goes below zero. A zero weight never makes the roll negative, so such a place can never be chosen. The final `return weights.length - 1` is unreachable given the validation, but the compiler needs a return.

An example with weights {1, 0, 1, 1, 0, 1, 1, 1}, which removes both "谢谢参与" places, gives a total of 6. A roll of 1 leaves 0 after place 0, still 0 after place 1, and -1 after place 2, so the target is 2, "10积分". A roll of 0 goes negative at place 0 and gives "5积分". Place 1 is skipped for every roll. Under the present code the same board would land on place 1 or 4 one time in four. With weights {0, 0, 0, 0, 0, 0, 0, 5} every draw ends on place 7, "100积分". From highlight 6 that is (7 - 6 + 8) % 8 = 1 plus 32, so 33 steps, and (6 + 33) % 8 = 7, which shows the step arithmetic is untouched.

The only other thing to change is the comment over the target choice in `start`, which would become false. It now says the places are equally likely unless weights are set. The step computation, animator, listeners, drawing and touch handling stay as they are, and so does the listener interface. The activity's existing `setOnLuckPanAnimEndListener` call compiles and behaves the same.

Tests should pin down several things. An all-zero array, a negative entry, a length of seven or nine, and sums past the int range all throw `IllegalArgumentException`. Null resets to uniform. A single non-zero weight makes every draw end on that place with the matching `PRIZES` name. Zero-weight places never appear over many draws. Mutating the passed array after the call has no effect. With a seeded `Random` and no weights, the targets also match the old behaviour exactly.

@@ -55,6 +55,11 @@
     private boolean running;
     private ValueAnimator animator;
     private OnLuckPanAnimEndListener onLuckPanAnimEndListener;
+    /**
+     * Relative odds of each ring place, indexed like PRIZES, or null when every place is equally
+     * likely.
+     */
+    private int[] weights;
 
     public NineLuckPan(Context context) {
         this(context, null);
@@ -76,6 +81,32 @@
         this.onLuckPanAnimEndListener = listener;
     }
 
+    /**
+     * Sets the relative odds of the eight places, in the order of the listener's positions: with
+     * {1, 0, 1, 1, 0, 1, 1, 1} the two "谢谢参与" places never come up. Passing null makes every
+     * place equally likely again. A draw already running keeps the target it picked.
+     */
+    public void setWeights(int[] weights) {
+        if (weights == null) {
+            this.weights = null;
+            return;
+        }
+        if (weights.length != RING_CELLS.length) {
+            throw new IllegalArgumentException("weights needs " + RING_CELLS.length + " entries");
+        }
+        long total = 0;
+        for (int w : weights) {
+            if (w < 0) {
+                throw new IllegalArgumentException("weights must not be negative");
+            }
+            total += w;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("weights must add up to between 1 and Integer.MAX_VALUE");
+        }
+        this.weights = weights.clone();
+    }
+
     /** Starts a draw, unless one is running. */
     @Override
     public boolean performClick() {
@@ -89,8 +120,8 @@
             return;
         }
         running = true;
-        // Each of the eight places is equally likely.
-        final int target = random.nextInt(RING_CELLS.length);
+        // Each of the eight places is equally likely unless weights are set.
+        final int target = pickTarget();
         final int from = highlight;
         // The distance to the target is wrapped into 0 to 7, then full laps are added: from 6 to
         // target 2 gives (2 - 6 + 8) % 8 = 4, plus 4 * 8, so 36 steps, and (6 + 36) % 8 = 2 ends
@@ -125,6 +156,27 @@
         animator.start();
     }
 
+    /** Picks a ring place, by weights when they are set and uniformly otherwise. */
+    private int pickTarget() {
+        if (weights == null) {
+            return random.nextInt(RING_CELLS.length);
+        }
+        int total = 0;
+        for (int w : weights) {
+            total += w;
+        }
+        // A roll in 0 to total - 1 lands on the first place where subtracting the weights so far
+        // takes it below zero; a place with weight 0 can never be that place.
+        int roll = random.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
